Tabs give almost no feedback while someone interacts with them. Pressing an enabled tab changes nothing on screen, and neither does hovering. The one tint that exists, for focus, is mixed from the primary background color, so it disappears on a page painted in that color. Keyboard users also get two focus stops per tab, and the first shows nothing.

Enabled tabs should show distinct, visible feedback for press, focus and hover on light and dark surfaces. Each should be a single focus stop that follows normal clickable focus rules. Disabled tabs stay flat. Previews should cover these states.

The need comes from how the tab treats interaction today. The interaction source goes to `clickable` with `indication = null`, and the comment beside it says the tab handles its own visual indicators. The only interaction that ever reaches the background is focus, through `isFocused`. A press or a hover is reported to the interaction source and nothing reads it, so the finger or pointer gets no answer until the click has done its work.

The focus tint has its own problem. `bgColor` is `theme.colors.backgroundPrimary` at alpha 0.08. By its name that is the color a page is normally filled with, so a tab most likely sits directly on it. Blending a color over itself gives the same color at any alpha, which means the tint is computed correctly and still cannot be seen in the most common placement.

A concrete case makes this plain. Suppose the light surface resolves `backgroundPrimary` to white and the tab is enabled and focused. The present lines set `bgAlpha` to 0.08 and paint white at 8 percent over white, and the result is white. If the foreground color `elementPrimary` is black on that surface, the same alpha gives roughly 235 per channel instead of 255, a light gray that can be seen. On a dark surface the roles swap, and the tint lightens the background instead of darkening it.

The third issue is in the order of the modifier chain. `clickable` already brings a focus target of its own, and the chain then adds `focusable(enabled = enabled)` as a second one. `onFocusChanged` sits between them, and it observes only the targets that come after it. When keyboard focus lands on the `clickable` target, `isFocused` therefore stays false and no tint is drawn. One more move reaches the `focusable` target of the same tab, and only then does `isFocused` become true.

The first and third issues have the same remedy, which is to let the interaction source be the only record of what is happening. `clickable` already emits press, focus and hover interactions to the source it is given. I can read them with `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState` from the foundation library. The local `isFocused` state, the `onFocusChanged` callback and the extra `focusable` then have no job left. The `focusRequester` goes as well, because it is created locally and attached to the chain, and nothing outside the function can reach it.

I considered passing a ripple as the indication instead of null. That would cover press with little code, but it goes against the stated choice that this component draws its own feedback. It would also leave the invisible focus tint and the double focus stop as they are. Moving `onFocusChanged` in front of `clickable` would make the first stop visible, yet the tab would still take two stops. Reading the interaction source settles both.

Several interactions can be active at once. A mouse user who presses a focused tab is hovering, focusing and pressing at the same moment. Stacking three tints would produce an opacity nobody chose, so I resolve them to a single `VDSTabInteraction` with a fixed order: press wins over focus, and focus wins over hover. The alphas are 0.04 for hover, 0.08 for focus and 0.12 for press. Focus keeps the strength it has now, and the other two sit at equal distances on either side of it.

Disabled tabs need explicit care. The current code checks `enabled` next to `isFocused.value`, and I keep that guarantee by testing `!enabled` first in `resolveTabInteraction`. A tab that becomes disabled while the pointer is still over it resolves to `None` in the same composition, whatever the source reports. `None` maps to `Color.Transparent`, which is also what an idle tab paints today.

The inputs and outputs are easy to follow. With enabled, pressed and focused all true, the new function returns `Pressed`, and the tint is `elementPrimary` at 0.12. The present lines give `backgroundPrimary` at 0.08 for that tab if the inner target holds the focus, and transparent if it does not. With enabled and pressed true and the rest false, the present lines give transparent and the new ones give the 0.12 tint. With enabled false and focused true, both give transparent.

Previews shape the structure. A static preview cannot be pressed or hovered, so a composable that always reads a live source can never show these states there. I therefore split the drawing into `VDSTabButtonLayout`, which receives the resolved interaction and a `clickModifier`, while `VDSTabButton` keeps its signature and supplies both. The layout applies `clickModifier` directly after the background, where `clickable` sits now, and `clearAndSetSemantics` still follows it. The click action, the role and the spoken description keep their places in the chain.

There is one difference in focus behavior that callers could notice beyond the number of stops. A plain `focusable` accepts focus in touch mode, while the target inside `clickable` declines it there. A caller that requests focus on a tab from code while the device is in touch mode could have landed on the inner target and would no longer do so. That is the normal rule for clickable controls, and it is probably what a tab should follow. Whether any screen depends on the old result still has to be checked.

A very short tap is another limit. When the press and the release arrive almost together, the state may flip back before a frame is drawn, and the press tint then does not show. I accept that, because holding the tint for a minimum time would need a timer and would make quick switching between tabs feel slow. I also leave the tint unanimated, so it appears and disappears at once, as the focus tint does now.

Tests should pin the resolution order first, since it is a plain function and needs no composition. The useful cases are all flags true giving `Pressed`, focus with hover giving `Focused`, hover alone giving `Hovered`, nothing active giving `None`, and every flag true with `enabled` false giving `None`. A second check belongs on `tabInteractionTint`: for `Focused` it should return `elementPrimary` at alpha 0.08, and for `None` exactly `Color.Transparent`. A Compose test with two enabled tabs in keyboard mode should show that one focus move goes from the first tab to the second.

For the visual side I add one preview per surface, both built from a shared column that paints `backgroundPrimary` behind the tabs. That background matters, because it is the one on which the old focus tint vanishes. Each interaction appears once selected and once unselected, so a reviewer can compare the four tint levels and see that the indicator still depends on `selected` and not on the interaction. The opening comment and the comment above `VDSTabButton` describe focus tracking that no longer exists, so both have to be brought in line.

@@ -3,15 +3,18 @@
  * centered title of at most two lines. VDSTabButton takes its height and padding from
  * ComponentTokens by size, its text and indicator colors from tabButtonStyle by selected and
  * enabled, and its indicator width from VDSTabLayoutMeasurer, which passes that width into the
- * content lambda. Focus is tracked in local state and read back to tint the background. Semantics
- * are replaced by a single Tab node whose description spells out the state. The previews render
- * each state on light and dark surfaces with both indicator positions.
+ * content lambda. Press, focus and hover are read from the interaction source and resolved to one
+ * background tint. Semantics are replaced by a single Tab node whose description spells out the
+ * state. The previews render each state on light and dark surfaces with both indicator positions,
+ * and each kind of interaction feedback on both surfaces.
  */
 package com.evsarix.android.components.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -55,8 +53,8 @@
 /**
  * Draws one tab and reports clicks through onClick only while enabled. The caller's modifier goes
  * to VDSTabLayoutMeasurer rather than to the inner Column, so outer sizing and placement apply
- * around the measured layout. The Column builds its own chain in this order: height, min width,
- * clip, focus tint, click handling, focus tracking, then semantics.
+ * around the measured layout. The click handling built here goes to VDSTabButtonLayout, together
+ * with the interaction that the interaction source currently reports.
  */
 @Composable
 internal fun VDSTabButton(
@@ -70,16 +68,55 @@
     indicatorPosition: VDSTabIndicatorPosition = VDSTabIndicatorPosition.Bottom
 ) {
     // Theme and interaction source both come from VDSInteractive. The interaction source is passed
-    // to clickable with a null indication, so pressing shows no ripple and the only visual
-    // feedback is the focus tint and the indicator.
+    // to clickable with a null indication, so pressing shows no ripple. clickable reports press,
+    // focus and hover to that source, and those reports select the background tint.
     val theme = VDSInteractive.rememberVDSTheme()
     val interactionSource = VDSInteractive.rememberVDSInteractionSource()
     val resolvedSurface: VDSSurface = surface ?: theme.surface
-    // Remembered so the value survives recomposition. onFocusChanged writes it, and bgAlpha reads
-    // it, so a change in focus recomposes the tab with the new background.
-    val isFocused = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-
+    val interaction = resolveTabInteraction(
+        enabled = enabled,
+        pressed = interactionSource.collectIsPressedAsState().value,
+        focused = interactionSource.collectIsFocusedAsState().value,
+        hovered = interactionSource.collectIsHoveredAsState().value,
+    )
+
+    VDSTabButtonLayout(
+        title = title,
+        selected = selected,
+        enabled = enabled,
+        size = size,
+        theme = theme,
+        interaction = interaction,
+        indicatorPosition = indicatorPosition,
+        modifier = modifier,
+        // clickable brings its own focus target, so no separate focusable is needed.
+        clickModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // We handle our own visual indicators
+            enabled = enabled,
+            role = Role.Tab,
+            onClick = onClick
+        ),
+    )
+}
+
+/**
+ * Measures and draws one tab for a given interaction, without observing any input itself. This
+ * lets the previews show pressed, focused and hovered tabs. The Column builds its chain in this
+ * order: height, min width, clip, interaction tint, clickModifier, then semantics.
+ */
+@Composable
+private fun VDSTabButtonLayout(
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    size: VDSTabSize,
+    theme: VDSTheme,
+    interaction: VDSTabInteraction,
+    indicatorPosition: VDSTabIndicatorPosition,
+    modifier: Modifier = Modifier,
+    clickModifier: Modifier = Modifier
+) {
     // Size-specific dimensions
     val height = when (size) {
         // These `when` expressions over VDSTabSize must cover every enum value. Adding a size
@@ -97,12 +134,8 @@
     // Get style
     val styleSet = theme.tabButtonStyle(selected, enabled)
 
-    // Background for the focused state
-    val bgAlpha = if (isFocused.value && enabled) 0.08f else 0f
-    // The tint appears only when the tab is both focused and enabled. For example, a focused
-    // enabled tab gets backgroundPrimary at alpha 0.08, while a focused disabled tab, or any
-    // unfocused one, gets Color.Transparent.
-    val bgColor = if (bgAlpha > 0f) theme.colors.backgroundPrimary.copy(alpha = bgAlpha) else Color.Transparent
+    // Background for the current interaction
+    val bgColor = theme.tabInteractionTint(interaction)
 
     // Accessibility description
     val stateDescription = when {
@@ -131,18 +164,7 @@
                 .widthIn(min = ComponentTokens.Tabs.Size.minWidth)
                 .clip(RoundedCornerShape(4.dp))
                 .background(bgColor)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // We handle our own visual indicators
-                    enabled = enabled,
-                    role = Role.Tab,
-                    onClick = onClick
-                )
-                .focusRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    isFocused.value = focusState.isFocused
-                }
-                .focusable(enabled = enabled)
+                .then(clickModifier)
                 .clearAndSetSemantics {
                     // clearAndSetSemantics discards the semantics of every descendant, including
                     // the title text. Screen readers therefore announce only stateDescription plus
@@ -221,6 +243,42 @@
     }
 }
 
+/**
+ * The single interaction a tab gives feedback for at a time. tintAlpha is the opacity of the tint
+ * behind the title. It rises from hover to press so that the states can be told apart.
+ */
+internal enum class VDSTabInteraction(val tintAlpha: Float) {
+    None(0f),
+    Hovered(0.04f),
+    Focused(0.08f),
+    Pressed(0.12f)
+}
+
+// Several interactions can be active at once, so the strongest one wins: press, then focus, then
+// hover. A disabled tab never shows feedback, whatever the interaction source still reports.
+internal fun resolveTabInteraction(
+    enabled: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+    hovered: Boolean
+): VDSTabInteraction =
+    when {
+        !enabled -> VDSTabInteraction.None
+        pressed -> VDSTabInteraction.Pressed
+        focused -> VDSTabInteraction.Focused
+        hovered -> VDSTabInteraction.Hovered
+        else -> VDSTabInteraction.None
+    }
+
+// The tint is mixed from the foreground color. A tint of backgroundPrimary would be invisible on a
+// page that is painted with backgroundPrimary.
+internal fun VDSTheme.tabInteractionTint(interaction: VDSTabInteraction): Color =
+    if (interaction == VDSTabInteraction.None) {
+        Color.Transparent
+    } else {
+        colors.elementPrimary.copy(alpha = interaction.tintAlpha)
+    }
+
 // Text, background and indicator colors for the given tab state
 internal fun VDSTheme.tabButtonStyle(selected: Boolean = false, enabled: Boolean = true): VDSTabButtonStyleSet =
     when {
@@ -346,6 +404,49 @@
 }
 
 /**
+ * Shows every interaction, selected and unselected, over backgroundPrimary. It calls
+ * VDSTabButtonLayout directly because a static preview cannot be pressed, focused or hovered.
+ */
+@Composable
+private fun VDSTabButtonInteractionStates(surface: VDSSurface) {
+    VDSTheme(surface = surface) {
+        val theme = VDSInteractive.rememberVDSTheme()
+        Column(
+            modifier = Modifier
+                .background(vdsTheme().colors.backgroundPrimary)
+                .padding(LayoutTokens.Space.space4X),
+            verticalArrangement = Arrangement.spacedBy(LayoutTokens.Space.space2X)
+        ) {
+            VDSTabInteraction.values().forEach { interaction ->
+                listOf(true, false).forEach { selected ->
+                    VDSTabButtonLayout(
+                        title = if (selected) "${interaction.name} Selected" else interaction.name,
+                        selected = selected,
+                        enabled = true,
+                        size = VDSTabSize.Large,
+                        theme = theme,
+                        interaction = interaction,
+                        indicatorPosition = VDSTabIndicatorPosition.Bottom,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "VDS Tab Button - Interaction States Dark", showBackground = true)
+@Composable
+private fun VDSTabButtonInteractionStatesDarkPreview() {
+    VDSTabButtonInteractionStates(surface = VDSSurface.Dark)
+}
+
+@Preview(name = "VDS Tab Button - Interaction States Light", showBackground = true)
+@Composable
+private fun VDSTabButtonInteractionStatesLightPreview() {
+    VDSTabButtonInteractionStates(surface = VDSSurface.Light)
+}
+
+/**
  * Same states as the dark preview, with indicatorPosition set to Top so the bar is drawn above the
  * title.
  */
